Giving a fill shape its surrounding contents works only once. On a second setContents call the trim paths from the first stay in force and the new ones stack on top, while the shape modifiers are replaced. A trim present both times is also listened to twice, and a path already built is still returned as if nothing had happened. Each call should fully replace what the previous one supplied: the next path uses only the latest trims and modifiers, a path already built is redrawn, and trims no longer supplied stop causing redraws. First-time setup should behave as today.

setContents walks contentsBefore and sorts what it finds into two groups. Trims of type SIMULTANEOUSLY go straight into the trimPaths field through addTrimPath, and this object registers itself as their listener. Shape modifiers go into a local list, handed to shapeAnimation.setShapeModifiers at the end. On the first call both groups end up right.

On a later call the two groups behave differently. The modifiers list starts as null every time, so whatever reaches setShapeModifiers describes only the current contents. The trims go into a final field that still holds everything from before, so they pile up. The method therefore half replaces and half appends, and nothing in it suggests that this is intended.

Take a first call with one simultaneous trim A running from 0 to 50 percent, and a second call with the same list. Under the present lines trimPaths receives A twice. If the compound applies its members one after another, as it probably does, an outline 100 units long is cut to 50 and then to 25. Under the new lines the second call starts with a fresh compound, A is in it once, and the result is 50 units.

Now take a second call with an empty contentsBefore. Today the loop finds nothing, the modifiers become null and are cleared, yet A still sits in trimPaths and keeps cutting the outline. With the new lines trimPaths is an empty compound after that call, so no trim is applied at all. That is what a caller passing no preceding contents should expect.

The second problem is the cache. The comment on pathValid says only onValueChanged clears it, and setContents touches neither. If a path was built before the call, getPath goes on returning it until some animation happens to tick, and with a static shape and static trims that may never happen. So setContents has to make a built path stale. I do this by calling onValueChanged, which also invalidates the drawable, so there is still one place that resets the flag.

I make that call only when pathValid is true. During normal setup no path exists yet, so the first call asks for no redraw, as today. If the flag is already false there is no cached result to discard, and the next getPath builds from the new contents anyway. Supplying identical contents again costs one rebuild and one redraw. I accept that, since comparing old and new lists adds code for a rare case.

For the trims themselves the obvious alternative is to empty the existing compound. The only things this class does to it here are addTrimPath and apply, and I do not want to rely on a clearing operation that may not exist. Creating a new CompoundTrimPathContent, as the constructor must already do once, is enough. The price is that trimPaths can no longer be final. It stays public with the same name and type, so code reading it still compiles, but anything that stored the object would be holding an outdated one; I should check that nobody does.

Listeners need more care. Registering on every call gives a repeated trim two registrations, so each of its changes would reach onValueChanged twice. I also see no removal counterpart used here, so I cannot assume a dropped trim can be detached. Were it left registered directly, an animated trim that no longer matters would go on invalidating the drawable on each tick, for an outline it does not affect.

So each trim gets its own small listener, created at most once. It forwards to onValueChanged only while its trim is among those taken by the latest call. Two lists carry this: watchedTrims remembers which trims already have a listener, and activeTrims holds the current selection. A trim that leaves and later comes back needs no second registration, because its old listener starts forwarding again as soon as it is in activeTrims. The cost is that a dropped trim stays referenced by watchedTrims, which seems acceptable for contents that probably live as long as the drawable.

A trim listed twice within a single call is a corner I leave alone. It is still added to the compound twice, as now, because deciding whether that is legitimate is not part of this need. Only its listener is shared, which means one notification per change where there used to be two. Trims of other types are still skipped, and contentsAfter is still not read.

One thing outside these lines remains to be checked. setShapeModifiers is handed the new list before the path goes stale, so the rebuild happens with the right modifiers in place. Whether the shape animation keeps its last computed value when only its modifiers change is a matter for that class. If it does, a static shape could show the old modifiers until its next tick, and the remedy would belong there.

A test should call setContents with trim A, build the path, then call it again with trim B, and check that the next path reflects B alone and that the drawable was invalidated once by that second call. It should then change A and expect no invalidation, and change B and expect exactly one. Further cases should pass A twice in succession and compare the outline with a single call, return to A after B, and confirm that a first call before any getPath leaves the drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shape's outline as an Android Path built from its shape keyframe animation and cached
  * until something changes. The constructor registers that animation with the layer and listens to
- * it; setContents then takes the trim paths and shape modifiers found before this shape. A change
- * to the shape or to a registered trim path reaches onValueChanged, which marks the cache stale
- * and invalidates the drawable. The next getPath call rebuilds the outline with even-odd filling
- * and the trims applied.
+ * it; setContents then takes the trim paths and shape modifiers found before this shape, in place
+ * of those taken by any earlier call. A change to the shape or to a trim path in use reaches
+ * onValueChanged, which marks the cache stale and invalidates the drawable; new contents do the
+ * same when a path was already built. The next getPath call rebuilds the outline with even-odd
+ * filling and the trims applied.
  */
 package app.drawing;
 
@@ -22,7 +23,7 @@
     public final com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation shapeAnimation;
     /**
      * Cache flag that getPath sets once a path is built; only onValueChanged sets it back to
-     * false.
+     * false, and setContents calls that when it outdates a built path.
      */
     public boolean pathValid;
     public final boolean hidden;
@@ -32,7 +33,19 @@
      * reset and refilled on the next rebuild.
      */
     public final Path path = new Path();
-    public final CompoundTrimPathContent trimPaths;
+    /**
+     * Trims applied to the outline. Every setContents call puts a new instance here, so it should
+     * be read afresh rather than kept.
+     */
+    public CompoundTrimPathContent trimPaths;
+    /**
+     * The trims taken by the latest setContents call; changes of any other trim are ignored.
+     */
+    private final List<TrimPathContent> activeTrims = new ArrayList<>();
+    /**
+     * All trims that were ever given a listener, so that none is given a second one.
+     */
+    private final List<TrimPathContent> watchedTrims = new ArrayList<>();
 
     public PathFillContent(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer baseLayer, com.airbnb.lottie.model.content.ShapePath shapePath) {
         Objects.requireNonNull(shapePath);
@@ -44,7 +57,7 @@
         this.shapeAnimation.addUpdateListener(this);
     }
 
-    // The path is rebuilt only after a value change has cleared pathValid again.
+    // The path is rebuilt only after a value change or new contents have cleared pathValid again.
     @Override
     public final Path getPath() {
         // While pathValid is true the path built earlier is returned untouched; onValueChanged
@@ -81,6 +94,9 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Trims of an earlier call are dropped, just as its modifiers are replaced below.
+        this.trimPaths = new CompoundTrimPathContent();
+        this.activeTrims.clear();
         // Stays null when no modifier is found, so setShapeModifiers receives null rather than an
         // empty list.
         List<ShapeModifierContent> modifiers = null;
@@ -88,11 +104,12 @@
         while (i < contentsBefore.size()) {
             TrimPathContent trimPath;
             Content item = contentsBefore.get(i);
-            // Only trims of type SIMULTANEOUSLY go into trimPaths, and registering this as their
-            // listener routes their start, end and offset changes into onValueChanged.
+            // Only trims of type SIMULTANEOUSLY go into trimPaths, and watching them routes their
+            // start, end and offset changes into onValueChanged.
             if (item instanceof TrimPathContent && (trimPath = (TrimPathContent)item).type == com.airbnb.lottie.model.content.ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 this.trimPaths.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                this.activeTrims.add(trimPath);
+                this.watchTrim(trimPath);
             } else if (item instanceof ShapeModifierContent) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -103,5 +120,27 @@
         }
         // contentsAfter is not read by this method.
         this.shapeAnimation.setShapeModifiers(modifiers);
+        // A path built from earlier contents is outdated now. Without one, as during the first
+        // setup, there is nothing to discard and no redraw to ask for.
+        if (this.pathValid) {
+            this.onValueChanged();
+        }
+    }
+
+    // Gives the trim a listener once, however often it is supplied. The listener stays in place
+    // when the trim is dropped, but passes changes on only while the trim is in use.
+    private void watchTrim(final TrimPathContent trimPath) {
+        if (this.watchedTrims.contains(trimPath)) {
+            return;
+        }
+        this.watchedTrims.add(trimPath);
+        trimPath.addListener(new com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener() {
+            @Override
+            public void onValueChanged() {
+                if (PathFillContent.this.activeTrims.contains(trimPath)) {
+                    PathFillContent.this.onValueChanged();
+                }
+            }
+        });
     }
 }
